When the system rebuilds the project experience screen, for example after a rotation or when the app was reclaimed in the background, the text the user typed comes back but the start and end times do not. A new entry loses both picks, and an existing one can fall back to its old times without any hint. The times the user has picked, including an open-ended "至今", should come back together with what the two time labels showed. Opening the screen fresh, for a new or an existing entry, should behave as it does now.

The start and end times of this form do not live in an input widget. They live in mProjectInfo, whose comment says it holds them between picks, with a picked month stored as "YYYY-MM-01 00:00:00" and an open-ended entry stored as "至今". That object is an ordinary field of the activity, so it goes away with the instance. Android saves the text of an EditText that has an id by itself, which covers etProjectName and its siblings, but it knows nothing about mProjectInfo.

The present start-up makes this worse than a plain reset. initData receives savedInstanceState and never looks at it: it calls initIntentData and then initListener, whether the screen is opened for the first time or rebuilt. In the branch titled "添加项目经历", initIntentData assigns a new ResumeProjectInfo, so a rebuilt new entry always begins with no times, while the platform puts the typed name back a moment later.

For an existing entry the object is read from the intent's resumeProjectInfo extra. After the process has been killed, that extra is the entry as the caller sent it, not as the user changed it. On a plain rotation the same in-memory object may well be handed back with the picks still in it, so this half of the problem depends on how the rebuild came about. The process-death case is the nastier one: new text sits beside old times, and nothing tells the user.

A concrete case: the user adds an entry, types a name, picks March 2020 as the start and June 2021 as the end, then rotates the phone. Before the rotation mProjectInfo holds "2020-03-01 00:00:00" and "2021-06-01 00:00:00". Under the present lines the rebuilt screen has a fresh ResumeProjectInfo, so both are gone. The checks in updateData include the times, so saving most likely stops there and asks for dates the user has already given. With the new lines both strings go into the saved state and return to mProjectInfo before the user can touch anything.

I save three values from mProjectInfo: the start time, the end time and the end time string. The third matters because an open-ended end is more than a date. If the user picks "至今", I want the marker back in whichever of the two end fields held it, not a guess derived from one of them. Copying each getter into its own key and feeding it back through the matching setter keeps the pair exactly as it was, so code that reads either field finds the same answer as before the rebuild.

I also save the text of tvProjectTimeStart and tvProjectTimeEnd. The obvious alternative is to recompute the labels from the restored times, but then I have to handle a time that was never picked, one that was cleared, and "至今", and the formatted text might differ from what the picker wrote. The label text already reflects all of those cases. Saving it means that what the user saw is what the user sees, placeholder included, with no formatting that can fail.

Another route is to mark the two labels so that the platform freezes their text. Taken alone that is harmful, because the labels would show dates while mProjectInfo had none. I could also put the whole ResumeProjectInfo into the bundle, as it is evidently serializable, but it carries the entry's other fields too, and those would be stale copies of text the input fields already keep. Three strings and two labels are all the screen really owns here.

The order in initData matters. restoreProjectTime has to come after initIntentData, because that method replaces mProjectInfo and, for an existing entry, fills the form from it. Restoring first would be overwritten at once. Running it before initListener keeps it in the stretch where the form is being filled, as the comment there describes. The input fields are not my concern at this point, since the platform restores their text after creation.

Two cases must leave the screen alone. On a first opening savedInstanceState is null, so the method returns and everything initIntentData did stands. A bundle can also exist without my keys, for instance if it was written by an installed build that did not save them; reading it blindly would hand back nulls and wipe the times of an existing entry. Checking for STATE_START_TIME covers this, and it still holds when no start was picked, because putString with a null value stores the key all the same.

A half-filled form works too. If only a start of March 2020 has been picked, the start comes back as "2020-03-01 00:00:00" and the end comes back in whatever empty form it had, with the end label still showing its earlier text. For an existing entry whose end the user has cleared, the empty end wins over the one in the intent, which is right: the user's last state counts, not the caller's.

Callers need nothing new. The resume screen starts this activity with an ordinary Intent, and the extras are read under the same names. One thing still has to be checked: that the base class passes the real bundle to initData and does not drop it on the way. The parameter's name strongly suggests it does.

A test should recreate the activity and compare mProjectInfo and both labels before and after. I would pin a new entry with two dated times, a new entry with "至今" as its end, one with only a start, and an existing entry whose start was changed and whose intent is delivered afresh. A first launch with no saved state belongs there as well, to show that the times from the intent are still what appears.

@@ -42,6 +42,16 @@
  * Description: 项目经历
  */
 public class EditProjectActivity extends BaseEmploymentActivity<PersonalEditResumePresenter> implements IPersonalEditResumeView {
+    /**
+     * Keys for the picked times in the saved instance state. Three of them keep the values held by
+     * mProjectInfo, and the two labels keep the texts shown for them.
+     */
+    private static final String STATE_START_TIME = "stateProjectStartTime";
+    private static final String STATE_END_TIME = "stateProjectEndTime";
+    private static final String STATE_END_TIME_STRING = "stateProjectEndTimeString";
+    private static final String STATE_START_LABEL = "stateProjectStartLabel";
+    private static final String STATE_END_LABEL = "stateProjectEndLabel";
+
     @BindView(R.id.tv_project_title)
     TextView tvProjectTitle;
     @BindView(R.id.et_project_name)
@@ -74,7 +84,9 @@
 
     /**
      * Holds the form's start and end times between picks. A picked month is stored as "YYYY-MM-01
-     * 00:00:00", and an open-ended entry uses "至今". After initIntentData it is never null.
+     * 00:00:00", and an open-ended entry uses "至今". After initIntentData it is never null. The
+     * system does not keep it when it rebuilds the screen, so onSaveInstanceState saves the times
+     * and restoreProjectTime puts them back.
      */
     private ResumeProjectInfo mProjectInfo;
     /**
@@ -93,6 +105,9 @@
         // Must run before initListener. setProjectInfo fills the fields while no watcher is
         // attached yet, which is why it sets every counter itself.
         initIntentData();
+        // Must run after initIntentData, which replaces mProjectInfo and fills the time labels
+        // from the intent.
+        restoreProjectTime(savedInstanceState);
         initListener();
 
     }
@@ -103,6 +118,8 @@
         // starts empty with a fresh info object and the delete button hidden, so delete can only
         // be reached for an existing entry.
         projectID = getIntent().getIntExtra("projectID", 0);
+        // After the process was killed this is the entry as the caller sent it, without the times
+        // picked since. restoreProjectTime puts those back.
         mProjectInfo = (ResumeProjectInfo) getIntent().getSerializableExtra("resumeProjectInfo");
         if (projectID != 0 && mProjectInfo != null) {
             rtvDelete.setVisibility(View.VISIBLE);
@@ -113,6 +130,24 @@
             tvProjectTitle.setText("添加项目经历");
             mProjectInfo = new ResumeProjectInfo();
         }
+    }
+
+    /**
+     * Puts back the times picked before the system rebuilt the screen. The text fields are not
+     * handled here, because the system restores them itself.
+     */
+    private void restoreProjectTime(Bundle savedInstanceState) {
+        // There is no state on a first opening. A state without the keys is ignored as well, so
+        // that it cannot wipe the times that came with the intent.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        // A time that was never picked or was cleared comes back the same way.
+        mProjectInfo.setStartTime(savedInstanceState.getString(STATE_START_TIME));
+        mProjectInfo.setEndTime(savedInstanceState.getString(STATE_END_TIME));
+        mProjectInfo.setEndTimeString(savedInstanceState.getString(STATE_END_TIME_STRING));
+        tvProjectTimeStart.setText(savedInstanceState.getString(STATE_START_LABEL));
+        tvProjectTimeEnd.setText(savedInstanceState.getString(STATE_END_LABEL));
     }
 
     private void initListener() {
@@ -237,6 +272,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the picked times, which live only in mProjectInfo, together with the label texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both end fields are saved, because an open-ended entry is marked with "至今" in them.
+        outState.putString(STATE_START_TIME, mProjectInfo.getStartTime());
+        outState.putString(STATE_END_TIME, mProjectInfo.getEndTime());
+        outState.putString(STATE_END_TIME_STRING, mProjectInfo.getEndTimeString());
+        // The labels are saved as shown, so placeholders and "至今" need no formatting later.
+        outState.putString(STATE_START_LABEL, tvProjectTimeStart.getText().toString());
+        outState.putString(STATE_END_LABEL, tvProjectTimeEnd.getText().toString());
     }
 
     /**
